While editing watch history, the only way to change which entries are ticked is to tap rows one at a time, so clearing out a long run of old entries takes one tap per entry. Make it possible to handle a run in one gesture: while editing, a long press should give every row from the last one handled up to the pressed one the same ticked or unticked state as that earlier row. With no earlier row, it should act like a tap. The selected total must stay correct. Taps, and long presses outside editing, should behave as they do now.

In editing mode the row's click handler is the only gesture that changes a selection. It flips one entry's selected flag, passes addValue to selectListener and calls notifyItemChanged for that row. Each tap therefore covers exactly one entry, and a run of entries costs as many taps as it has rows. Watch history is read in order, so the entries someone wants to remove are probably often next to each other, which makes the lack of a range gesture noticeable.

The reporting side already allows for more than one row at a time. selectListener takes an Int, and the comment above the call says that HistoryNewAdapter adds the value to its running total. A value of 4 is therefore as meaningful as four separate values of 1. The contract does become wider, because today the listener only ever receives +1 or -1, and I want that stated on the class so that nobody later compares the argument with 1.

The gesture I choose is a long press that continues from the last row handled. The adapter has to remember that row, and I call it the anchor. A long press takes the rows between the anchor and the pressed row, both ends included, and gives them all the anchor's current selected state. Copying the state, instead of always ticking, means that the same gesture also clears a run: untick one row, then long-press the other end.

I consider flipping each row in the range and reject it. With a partly ticked run, flipping would untick the rows already chosen, which is rarely what someone wants from a range. Ticking the whole list on a long press is simpler, but it does not help someone who wants only the older half of a group.

The anchor is stored as a MovieHistoryBean reference and not as a position. The list can change between two gestures, for instance after a deletion, and a stored index would then silently point to a different entry. Looking the entry up when the press happens either finds its current position or shows that it is gone. I compare with === because I do not want to depend on how MovieHistoryBean defines equality: two entries that are equal by value must not be confused with each other. The lookup is linear, which is fine for something that happens once per long press.

If there is no anchor, or the anchor has left the list, the press falls back to toggling the pressed row alone, as a tap would. After any long press the pressed row becomes the anchor, so a second long press further down carries on from there with the same state. One consequence is that long-pressing the anchor itself changes nothing, because its range is a single row that already has the target state. A tap remains the way to flip that row.

Take eight entries, all unticked, in a list without a header. To select indexes 1 to 5 today, the user taps five rows and selectListener receives 1 five times. With the range gesture, a tap on index 1 reports 1, and a long press on index 5 covers indexes 1 to 5, finds four of them different from the target and reports 4. The total is 5 either way. If index 3 had already been ticked, the long press would report 3, because only rows whose flag really changes are counted.

The opposite direction works from the same state. With indexes 1 to 5 ticked, a tap on index 5 unticks it and reports -1. A long press on index 3 then covers indexes 3 to 5, clears indexes 3 and 4 and reports -2, which leaves 2 in the total. Using the smaller and the larger of the two positions as bounds is what makes an upward press work. When nothing in the range changes, I neither call the listener nor refresh any row.

The anchor must not survive a change of mode. A row tapped in one editing session should not become the start of a range in the next one, so isEditing gets a setter that drops the anchor when the value changes. It does so only on a real change, because the header comment says that the parent sets isEditing before rows are bound, and assigning true again in the middle of a session should not lose the anchor. The property's comment also has to mention long presses, since it currently speaks only of binds and taps.

Outside editing, the long-click handler returns false. Android then does not treat the long press as consumed, so lifting the finger still triggers the click handler, which is what happens today when a row is held. In editing mode it returns true, and that is essential: otherwise the release would also run the click handler and flip the pressed row straight back.

I leave the constructor signature alone. HistoryNewAdapter constructs this adapter, and if it passes selectListener as a trailing lambda, an extra defaulted parameter at the end would take that lambda instead. No option is needed, because the gesture applies only in editing mode. It remains to be checked that nothing else registers a long-click listener on the same view. For the refresh, positions in data have to be shifted by headerLayoutCount, since adapter positions include a header if one is set.

A test should pin down the reported values and the flags together: a downward range, an upward range, a partly ticked range, and a range that is already uniform and must report nothing. It should also cover a long press with no anchor, one after the anchor has been removed from the list, and one after isEditing has gone to false and back to true. In the last three cases only the pressed row may change. Finally, a long press outside editing should leave every flag as it is and not be consumed.

@@ -2,8 +2,10 @@
  * Binds one watch-history entry per row: rounded cover, title, episode, progress percentage, and a
  * pair of check icons that appear only while isEditing is true. A tap either toggles the entry's
  * selected flag and reports +1 or -1 through selectListener, or, outside editing, hands the entry
- * to listener. The parent sets isEditing before rows are bound, and each rebind recomputes the
- * icons from item.selected.
+ * to listener. While editing, a long press extends the last gesture: every row between the last
+ * handled one and the pressed one takes the former's state, and the net change is reported once.
+ * The parent sets isEditing before rows are bound, and each rebind recomputes the icons from
+ * item.selected.
  */
 package com.mivenia.app.adapter
 
@@ -20,14 +22,33 @@
 
 import obfuse.NPStringFog
 
+/**
+ * @param listener receives the tapped entry outside editing
+ * @param selectListener receives the change in the number of selected entries: +1 or -1 for a tap,
+ * possibly more in either direction for a long press that covers several rows
+ */
 class HistoryChildAdapter(mData: MutableList<MovieHistoryBean>, val listener: (MovieHistoryBean) -> Unit,val selectListener: (Int) -> Unit): BaseQuickAdapter<MovieHistoryBean, BaseViewHolder>(
     R.layout.adapter_history,
     mData){
     /**
-     * Read on every bind and every tap; a change only shows on rows once they are rebound, for
-     * example via notifyDataSetChanged.
+     * Read on every bind, tap and long press; a change only shows on rows once they are rebound,
+     * for example via notifyDataSetChanged.
      */
     public var isEditing:Boolean=false
+        set(value) {
+            // A range never starts from a row handled in an earlier editing session.
+            if(field!=value){
+                anchorItem=null
+            }
+            field=value
+        }
+
+    /**
+     * The entry last tapped or long-pressed while editing, from which a long press extends. Kept as
+     * a reference, because its position may change between two gestures.
+     */
+    private var anchorItem:MovieHistoryBean?=null
+
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
         val titleTv = holder.getView<TextView>(R.id.tvGroupName)
@@ -77,7 +98,18 @@
                 iv_checked1.visibility= View.GONE
         }
 
-        rootLayout!!.setOnClickListener {
+        rootLayout!!.setOnLongClickListener {
+            if(isEditing){
+                selectUpTo(item)
+                true
+            }
+            else{
+                // Not consumed, so releasing the row still counts as a tap.
+                false
+            }
+        }
+
+        rootLayout.setOnClickListener {
             if(isEditing){ // 编辑模式下，选中的子视频要加一
                 var addValue=-1
 
@@ -98,6 +130,7 @@
                     item.selected=true
                     addValue=1
                 }
+                anchorItem=item
                 // Reports the change as a delta, which HistoryNewAdapter adds to its running
                 // total.
                 selectListener?.let { it(addValue) }
@@ -110,4 +143,37 @@
 
         }
     }
+
+    /**
+     * Gives every row from the anchor to [item], both included, the anchor's selected state. If
+     * there is no anchor in the list, only [item] is toggled, as a tap would do. Afterwards [item]
+     * is the anchor, so the next long press continues from it.
+     */
+    private fun selectUpTo(item: MovieHistoryBean) {
+        // Compared by reference, so that entries with equal contents are not mixed up.
+        val position=data.indexOfFirst { it===item }
+        if(position<0){
+            return
+        }
+        val anchorPosition=data.indexOfFirst { it===anchorItem }
+        val start=if(anchorPosition<0) position else anchorPosition
+        val target=if(anchorPosition<0) !item.selected else data[anchorPosition].selected
+        val first=minOf(start,position)
+        val last=maxOf(start,position)
+
+        // Counts only the rows whose flag really changes, which keeps the parent's total right.
+        var addValue=0
+        for(i in first..last){
+            val entry=data[i]
+            if(entry.selected!=target){
+                entry.selected=target
+                addValue+=if(target) 1 else -1
+            }
+        }
+        anchorItem=item
+        if(addValue!=0){
+            selectListener(addValue)
+            notifyItemRangeChanged(first+headerLayoutCount,last-first+1)
+        }
+    }
 }
